The letter index behind getPosition only follows setNewData. When rows are appended, inserted, removed, replaced or swapped through the adapter's other data methods, the index keeps pointing at old rows, so a letter jump can land on the wrong row or past the end. Two data changes in quick succession can also finish out of order, leaving the older index in place. Passing null to setNewData leaves the previous index in place instead of clearing it. The index should always describe the rows the adapter shows now, whichever method changed them.

Today the adapter keeps `positionMap`, a map from each sort key to the first row index that carries it, and `getPosition` answers from it, returning -1 for a missing key. The map is built only inside `setNewData`. That method calls `super.setNewData(data)` and then starts an `Observable.create` block on `Schedulers.io()`. The block walks `data` and keeps the first index per key. The result is delivered on the main thread, where an untyped `Observer` casts it and stores it through a small `setPositionMap` helper. `onSubscribe`, `onError` and `onComplete` are all empty.

The adapter base class has other public ways to change the rows: the `addData` overloads, `remove`, `setData` and `replaceData`. None of them touches `positionMap`. The fragment uses `getPosition(letter)` to jump to a letter after it has called `setNewData(apps)`. Any later change through one of those methods leaves the map describing a list that no longer exists. Take rows with keys A, A, B. The build gives {A:0, B:2}. After `remove(0)` the rows are A, B, but `getPosition("B")` still returns 2. That index is now past the last row. Inserting a row at the front shifts every real index by one while the map stays the same.

Ordering is a second problem. Each `setNewData` starts an independent build and nothing is kept to cancel it. Two quick calls, first with list X and then with list Y, run two io tasks, and either can finish first. If X's build finishes after Y's, the main thread receives Y's map first and then X's, and X's map stays for rows that now come from Y.

Third, the background loop reads `data`, the same list reference the base class just stored as its backing list. If the main thread changes that list while the loop runs, the loop reads a list that is being changed under it. It can produce a mix of old and new indices, or throw, and the empty `onError` hides the throw. The `data` parameter is also `@Nullable`. A null argument makes `data.size()` throw on the io thread. The error is swallowed and the old map stays, even though the base class now holds an empty list.

I want a single path that every data change goes through. I will pull the build out of `setNewData` into a private method. `setNewData` and overrides of `replaceData`, the four `addData` overloads, `remove` and `setData` call it after the base class has changed the rows. Each override calls `super` first, so the rows and the view notifications behave exactly as today. The only difference is that the index is rebuilt afterwards. I considered keeping the map current by shifting indices for each kind of insert or removal. That would mean seven separate pieces of arithmetic, each easy to get wrong, and a swap through `setData` can change which row is first for two keys at once. A full rebuild is one loop. It already runs off the main thread, and its cost matches what `setNewData` pays today.

The new method starts by copying `getData()` into a fresh `ArrayList` on the main thread, and the loop walks that copy instead of the caller's list. That takes care of the shared-list problem: the io thread only ever reads a list nobody else holds. It also takes care of null. The base `setNewData` replaces null with an empty list, so `getData()` is empty and the copy is empty. The build then produces an empty map, and `getPosition` returns -1 for every key, which matches an empty list. This differs from today, where a null call left the old map in place. I name that in the task because callers can notice it.

For ordering I keep the `Disposable` of the build that is running in a new field. At the start of each rebuild, any pending build is disposed before the new one subscribes. With `observeOn(AndroidSchedulers.mainThread())`, a disposed chain stops delivering to the downstream observer, so a cancelled build's map never reaches `onNext`. The observer's `onSubscribe` runs synchronously during `subscribe`, on the calling thread. The data methods are called on the main thread, so the field is written and read only there. `onComplete` and `onError` clear the field so that a finished build is not disposed again. A cancelled build gets neither callback, so it cannot clear the field out from under the newer one. I also considered tagging each build with a generation counter and dropping stale results in `onNext`. Disposing is simpler, and it skips a build that has not started yet, though a loop that is already running still finishes, because it never checks for disposal.

While rewriting the subscriber I will type it as `Observer<Map<String, Integer>>`. That removes the raw type and the unchecked cast, and `onNext` can assign `positionMap` directly instead of going through the nested `setPositionMap` helper. That helper is only reachable inside the anonymous class, so nothing else depends on it. The comments about replacing the whole reference on the main thread, and about keeping only the first index per key, stay true and stay in place. The file header now says that only `setNewData` triggers a rebuild, so it has to be rewritten to list every method that does and to say that a newer change cancels an older build. The field comment on `positionMap` stays true.

Worked through with the new lines: rows A, A, B give {A:0, B:2} as before. `remove(0)` now leads to a rebuild over A, B, and once it lands the map is {A:0, B:1}, so `getPosition("B")` returns 1. `addData(0, row)` where the row has key C, on rows A, B, gives C, A, B and the map {C:0, A:1, B:2}. For `setNewData(X)` followed at once by `setNewData(Y)`, the X build is disposed when the Y rebuild starts, so only Y's map is ever stored. The note in the header still holds for the window before a build lands: until then `getPosition` answers from the previous map, or returns -1 before the first build.

The override signatures have to match the base class's 2.x adapter API. That is `addData(T)`, `addData(int, T)`, `addData(Collection<? extends T>)`, `addData(int, Collection<? extends T>)`, `remove(int)`, `setData(int, T)` and `replaceData(Collection<? extends T>)`. The file already overrides `setNewData(@Nullable List)`, which marks that generation of the library. I still need to check the exact version the build uses, because `@Override` will refuse to compile if a name differs. The base parameters carry `@NonNull` and `@IntRange` annotations. Leaving them off the overrides changes nothing at runtime, and the file does not import those annotations. Some of these base methods may call one another. In that case one change triggers two rebuilds in a row, and the first is disposed by the second, which is harmless. The new code needs `ArrayList` and `Collection` from `java.util`. `Disposable` is already imported.

The existing uses keep working unchanged: the constructor, `setNewData(apps)`, `getPosition(letter)` and `getData()` in the activity test keep their signatures and results.

A test should install trampoline schedulers through the Rx plugins so that builds finish synchronously. It should then pin several things: {A:0, B:2} after `setNewData` with A, A, B; `getPosition("B") == 1` after `remove(0)`; correct shifted indices after `addData` at position 0 and after `replaceData`; -1 for every key after `setNewData(null)` that follows a non-empty list; and, with a deferred io scheduler, that two quick `setNewData` calls leave only the second list's map in place.

@@ -1,9 +1,11 @@
 /*
  * Binds AppBean rows to the main_appinfo_item layout, showing name, package, version, formatted
  * file size and icon. It also keeps a map from each sort key to the first row index carrying that
- * key, which getPosition reads. Each call to setNewData rebuilds that map on an io thread and
- * swaps it in on the main thread. Until the swap, getPosition still answers from the previous map,
- * or returns -1 before the first build.
+ * key, which getPosition reads. Every change to the rows through setNewData, replaceData, addData,
+ * remove or setData rebuilds that map from a copy of the rows on an io thread and swaps it in on
+ * the main thread. A newer change cancels a build still running, so an older result never
+ * replaces a newer one. Until the swap, getPosition still answers from the previous map, or
+ * returns -1 before the first build.
  */
 package com.zenrarix.adapter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
      */
     private Map<String, Integer> positionMap = new HashMap<>();
 
+    /**
+     * The build still running for the latest change to the rows, kept so the next change can
+     * cancel it before its map is swapped in.
+     */
+    private Disposable pendingBuild;
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     @Override
     protected void convert(BaseViewHolder helper, AppBean item) {
@@ -60,6 +70,62 @@
     @Override
     public void setNewData(@Nullable List<AppBean> data) {
         super.setNewData(data);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends AppBean> data) {
+        super.replaceData(data);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void addData(AppBean data) {
+        super.addData(data);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void addData(int position, AppBean data) {
+        super.addData(position, data);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void addData(Collection<? extends AppBean> newData) {
+        super.addData(newData);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends AppBean> newData) {
+        super.addData(position, newData);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebuildPositionMap();
+    }
+
+    @Override
+    public void setData(int index, AppBean data) {
+        super.setData(index, data);
+        rebuildPositionMap();
+    }
+
+    /**
+     * Cancels any build still running and starts a new one over the rows the adapter holds now.
+     */
+    private void rebuildPositionMap() {
+        if (pendingBuild != null) {
+            pendingBuild.dispose();
+            pendingBuild = null;
+        }
+        // Copy the rows on the main thread so the background build never walks a list that is
+        // being changed; null data given to setNewData reads here as an empty list.
+        final List<AppBean> snapshot = new ArrayList<>(getData());
         // Build the first position of each sort key off the main thread
         Observable.create(new ObservableOnSubscribe<Map<String, Integer>>() {
             @Override
@@ -67,8 +133,8 @@
                 Map<String, Integer> map = new HashMap<>();
                 // Only the first index per key is kept: keys A, A, B at rows 0, 1, 2 give {A:0,
                 // B:2}.
-                for (int i = 0; i < data.size(); i++) {
-                    AppBean appBean = data.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    AppBean appBean = snapshot.get(i);
                     if (map.get(appBean.getSortKey()) == null) {
                         map.put(appBean.getSortKey(), i);
                     }
@@ -78,31 +144,27 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Map<String, Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingBuild = d;
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Map<String, Integer> map) {
                         // The whole map reference is replaced on the main thread, so getPosition
                         // never reads a map that is still being filled.
-                        setPositionMap((Map<String, Integer>) o);
-                    }
-
-                    public void setPositionMap(Map<String, Integer> map) {
-                        AppInofsAdapter.this.positionMap = map;
+                        positionMap = map;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingBuild = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingBuild = null;
                     }
                 });
     }
